The answer tab's quiz tests only cover the tenth right answer, where the double-reward offer appears and is taken. Nothing checks the other outcomes of a right answer. A first or eleventh right answer should pay its gold without any offer. A wrong tenth answer should bring no offer. Closing the offer without watching the ad should leave exactly the single reward, on screen and on the server. A regression that shows the offer too often, or that pays the bonus when the user declines, would go unnoticed. Please add cases that pin these outcomes down.

The test class drives the answer tab through its quiz. Three cases exist today. rightAnswerPaysGoldAndDoubleRewardAd bumps the quiz answer count nine times with AppPrefs.incrementTaskQuizAnswerCount, so the next right answer is the tenth. It clicks "选项 A1", waits for tv_gold to read before + 10, waits for the reward guide dialog, taps fl_reward and expects before + 210 both on screen and from walletGold(). onlyTheFirstAnswerOfAVideoCounts answers wrong and then right and expects no gold and the "上滑观看下一个视频" toast. answeringLoggedOutAsksForLogin expects the login screen.

So only one branch of the double-reward logic is tested: the tenth answer shows the offer and the user takes it. The comment "Nine rewarded answers before: the tenth brings the double-reward offer" describes a rule with more than one side. On one side the offer must appear. On the other it must not appear for answers that are not the tenth rewarded one. Nothing checks that side today. A change that opened the offer on every right answer, or on a wrong one, would pass every current test. The same holds for a change that credited the 200 bonus when the dialog is merely closed.

I want the cases to describe user-visible outcomes. They should rest on the pieces the file already has: the wallet as the server reports it, the tv_gold text, the shown dialogs through ShadowDialog, and RewardAdManagerTest.doubleRewardShown for whether the ad ran. I don't want to guess at a getter for the answer count or at the offer's close button id. Neither is used anywhere in this file, so neither is something I can rely on.

The first gap is a right answer that is not the tenth. I cover it with a private helper that takes the number of earlier rewarded answers and does the whole run. It logs in and signs in, bumps the count that many times, opens the tab, answers right and waits for before + 10 on tv_gold. Then it asserts that the offer does not appear within a few seconds, that no double-reward ad was shown, and that the wallet holds before + 10. Two tests call it, with 0 earlier answers (the very first answer) and with 10 (the eleventh). With 0, the present code has no test at all. The new case expects the wallet to move from, say, 500 to 510 and no dialog holding fl_reward. With 10, the eleventh answer must also pay exactly 10 and no offer. I leave the twentieth alone on purpose. Whether the offer repeats every tenth answer is not something the existing lines state, and I don't want to pin a rule the file never claims.

Right-answer-and-wait is now needed in several places. So I pull it into an answerRight helper that clicks "选项 A1" and waits for String.valueOf(before + 10) on tv_gold. The existing double-reward test keeps its inline version. Rewriting it would gain nothing, and its checks must stay exactly as they are.

The negative assertion needs care. The offer shows up some time after the gold lands, since the positive test waits up to 20 seconds for it. A plain "rewardGuideButton() == null" right after the gold text changes would prove nothing. Instead I use assertFalse(waitPassing(() -> rewardGuideButton() != null, 5_000)). It keeps advancing the main looper in 50 ms steps, as waitPassing does, and fails if the dialog appears at any point in that window. Five seconds of looper time is generous against coin flights and rings. It keeps each negative case far shorter than the 20-second positive waits.

The second gap is a wrong answer on what would be the tenth. With nine answers counted, clicking "选项 B1" must leave the wallet at before, and no offer may appear in the same five-second window. The comment speaks of "rewarded answers", so a wrong answer should not trigger the offer. This case checks that a wrong answer on what would be the tenth does not bring the offer.

The third gap is the user declining the offer. To find and close the dialog I need the Dialog itself, not just its fl_reward view. rewardGuideButton currently loops over ShadowDialog.getShownDialogs() and returns the first fl_reward whose dialog is showing. I split it. A new rewardGuideDialog returns the showing dialog that holds fl_reward, or null. rewardGuideButton keeps its name, signature and result and returns that dialog's fl_reward, or null. The small-video tests call rewardGuideButton through waitPassing and must get the same answer as before. They do: a non-null view exactly when a showing dialog has fl_reward.

For the decline case I close the dialog with dismiss(). The file does not name a close control, and dismissing is what any close path finally does to the dialog. After a short run of the looper, the offer must be gone, doubleRewardShown must be false, tv_gold must still read before + 10, and walletGold() must equal before + 10. With a start of 500 that means 510 everywhere, where a bug paying the bonus on close would give 710.

I also tighten the existing cases slightly, without loosening anything. In rightAnswerPaysGoldAndDoubleRewardAd, just before the guide button is tapped, I assert that doubleRewardShown is still false. setUp calls RewardAdManagerTest.forgetLastRequest, so this checks that answering alone does not start the ad and that the later true really comes from the tap. In onlyTheFirstAnswerOfAVideoCounts I add assertNull(rewardGuideButton()) after its existing checks. That run never bumps the count and never pays gold, so no offer may be on screen.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. Everything else they touch is already imported: Dialog, TextView, AppPrefs and RewardAdManagerTest.

Each new test starts from loginAndSignIn, like the gold-paying cases, so the sign-in gold MainActivity grants shortly after start does not land inside a count. The tests also take before from walletGold() only after openAnswerTab has settled, as the existing ones do. That way the index tab's red rain cannot shift the baseline. The decline test reads tv_gold through the fragment view, the same way the existing double-reward test does.

One thing I still have to check is that dismiss() on the offer does not itself start the ad. The case assumes it does not, which matches its meaning of a declined offer. If the dialog's dismiss listener does more, this test is where it will show.

@@ -1,6 +1,8 @@
 package com.bridato.shortvideo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,12 +150,40 @@
         return (View) findText(answerTab.getView(), label).getParent();
     }
 
+    /** The shown double-reward offer, or null. */
+    static Dialog rewardGuideDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.fl_reward) != null) return d;
+        }
+        return null;
+    }
+
     static View rewardGuideButton() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View reward = d.findViewById(R.id.fl_reward);
-            if (reward != null && d.isShowing()) return reward;
-        }
-        return null;
+        Dialog offer = rewardGuideDialog();
+        return offer == null ? null : offer.findViewById(R.id.fl_reward);
+    }
+
+    /** Answers the first video right and waits until its 10 gold show on the gold count. */
+    private static void answerRight(HomeDPVideoFragment answerTab, int before) {
+        TextView gold = answerTab.getView().findViewById(R.id.tv_gold);
+        firstOption(answerTab, "选项 A1").performClick();
+        assertTrue(waitPassing(() -> String.valueOf(before + 10).contentEquals(gold.getText()), 20_000));
+    }
+
+    /**
+     * With the given number of rewarded answers before, a right answer pays its 10 gold and
+     * brings no double-reward offer.
+     */
+    private static void assertRightAnswerWithoutOffer(int answersBefore) {
+        loginAndSignIn();
+        for (int i = 0; i < answersBefore; i++) AppPrefs.incrementTaskQuizAnswerCount();
+        HomeDPVideoFragment answerTab = openAnswerTab();
+        int before = walletGold();
+
+        answerRight(answerTab, before);
+        assertFalse(waitPassing(() -> rewardGuideButton() != null, 5_000));
+        assertFalse(RewardAdManagerTest.doubleRewardShown());
+        assertEquals(before + 10, walletGold());
     }
 
     @Test
@@ -170,6 +200,7 @@
         assertEquals(View.GONE, answerTab.getView().findViewById(R.id.rl_add_gold).getVisibility());
 
         assertTrue(waitPassing(() -> rewardGuideButton() != null, 20_000));
+        assertFalse(RewardAdManagerTest.doubleRewardShown());
         rewardGuideButton().performClick();
         assertTrue(waitFor(RewardAdManagerTest::doubleRewardShown, 20_000));
         assertTrue(waitPassing(() -> String.valueOf(before + 210).contentEquals(gold.getText()), 20_000));
@@ -177,6 +208,16 @@
     }
 
     @Test
+    public void firstRightAnswerPaysGoldWithoutOffer() {
+        assertRightAnswerWithoutOffer(0);
+    }
+
+    @Test
+    public void eleventhRightAnswerPaysGoldWithoutOffer() {
+        assertRightAnswerWithoutOffer(10);
+    }
+
+    @Test
     public void onlyTheFirstAnswerOfAVideoCounts() {
         loginAndSignIn();
         HomeDPVideoFragment answerTab = openAnswerTab();
@@ -187,6 +228,40 @@
         waitPassing(() -> false, 1_000);
         assertEquals("上滑观看下一个视频", ShadowToast.getTextOfLatestToast());
         assertEquals(before, walletGold());
+        assertNull(rewardGuideButton());
+    }
+
+    @Test
+    public void aWrongTenthAnswerBringsNoOffer() {
+        loginAndSignIn();
+        // Nine rewarded answers before, but the tenth is wrong and so not rewarded.
+        for (int i = 0; i < 9; i++) AppPrefs.incrementTaskQuizAnswerCount();
+        HomeDPVideoFragment answerTab = openAnswerTab();
+        int before = walletGold();
+
+        firstOption(answerTab, "选项 B1").performClick();
+        assertFalse(waitPassing(() -> rewardGuideButton() != null, 5_000));
+        assertFalse(RewardAdManagerTest.doubleRewardShown());
+        assertEquals(before, walletGold());
+    }
+
+    @Test
+    public void closingTheDoubleRewardOfferKeepsTheSingleReward() {
+        loginAndSignIn();
+        for (int i = 0; i < 9; i++) AppPrefs.incrementTaskQuizAnswerCount();
+        HomeDPVideoFragment answerTab = openAnswerTab();
+        int before = walletGold();
+        TextView gold = answerTab.getView().findViewById(R.id.tv_gold);
+
+        answerRight(answerTab, before);
+        assertTrue(waitPassing(() -> rewardGuideButton() != null, 20_000));
+        rewardGuideDialog().dismiss();
+        waitPassing(() -> false, 2_000);
+
+        assertNull(rewardGuideButton());
+        assertFalse(RewardAdManagerTest.doubleRewardShown());
+        assertEquals(String.valueOf(before + 10), gold.getText().toString());
+        assertEquals(before + 10, walletGold());
     }
 
     @Test
